When a book cannot be opened, the app gives the user no feedback. If loading fails on the background thread, the progress form stays on screen and the user is stuck. This happens when the reader reports failure or something throws. If the last book cannot be reopened at start-up, the library appears with no explanation.

Every failed open should bring the user back to the library with an error alert. The alert should name the book and, where one is known, give the reason. Any storage warning already pending at start-up must not be lost.

Today `openBook` puts a `ProgressForm` on screen, stores the `BookInfo` in `pendingBook` and starts `openTask` on a new thread. That thread creates the reader if it is missing and calls `openSource`. It posts `refreshTask` only when `openSource` returns true. Nothing handles the other outcomes. If `openSource` returns false, the thread just ends. If it or the `ReaderCanvas` constructor throws, the exception kills the worker thread. In both cases the progress form stays current and the user has no way forward. This is the core gap: a failed open is a dead end.

`refreshTask` has the same weakness on the event thread. If `showContents` throws, the progress form may still be up. If `resetReader` ran between the post and the run, `getReader` returns null and the call fails with a null pointer error.

Start-up has a quieter version of the problem. `startApp` calls `openFile(this.library.lastBook)` and ignores the result. `openFile` turns any exception from building the `BookInfo` into false and discards it. A last book that has been deleted or moved therefore leaves the library on screen with nothing said. On the next start the same silent attempt happens again.

I want one reporting path that every failure goes through: a public `showOpenError(name, reason, leading)`. It builds an `AlertType.ERROR` alert and hands it to `showLibrary(false, alert)`. That reuse matters. `showLibrary` already calls `resetReader`, so the half-initialised reader is dropped and the next open builds a fresh canvas. It sets the timeout to `Alert.FOREVER` and appends `alertSuffix`. It posts the `setCurrent(alert, libraryForm)` through `callSerially`, so the alert lands after the form. Building a separate alert path would duplicate all of that and drift from it.

The alert text has a fixed lead line, then the book name on its own line, then the reason in parentheses when there is one. The book name comes from `statusText`, which `openBook` already passes to message 23 for the progress form, so it is probably the user-facing name. I keep the title and lead line as private constants beside `alertSuffix`, in English like `APP_NAME`. There is no message id I could rely on for this text, and inventing one would point into the message table at something unknown.

For the worker thread, I wrap the reader creation and the `openSource` call in a try that catches `Throwable`. On CLDC the likely culprits include `OutOfMemoryError` while a large book loads, and catching only `Exception` would leave exactly that case stuck. The thread then either posts `refreshTask` as before or calls a new static `postOpenFailure`. That method follows the file's habit of static helpers that take the midlet. `postOpenFailure` calls `callSerially` so the alert is built on the event thread, never on the worker.

There is one subtlety. A plain false from `openSource` might not be silent. The reader probably has its own ways to tell the user something, such as a password prompt or its own alert, before it gives up. Jumping to the library then would trample that screen. So I remember the progress form in a new `openProgress` field when `openBook` creates it. On a false result, the failure runnable reports only while that form is still current. A thrown error is always reported, because then nothing else has taken care of the user. I mark the two cases by whether the reason is null. `describeError` never returns null: it falls back to the class name when the message is null or empty. A thrown error therefore always carries a reason.

For `refreshTask`, a null reader means `resetReader` has already run. That happens through `showLibrary`, so the library is on screen and the run simply returns. A `RuntimeException` from `showContents` is reported with the pending book's name and the described reason. I considered catching `Throwable` there too. But `refreshTask` runs on the event thread, where the platform has its own handling, and I would rather not swallow errors broader than a runtime failure in drawing.

For start-up, `openFile` keeps its boolean contract, and other callers may rely on it. It now clears a `lastOpenError` field on entry and fills it from the caught exception. `startApp` then reports a false result through `showOpenError`, passing `lastBook` as the name. There is a catch: `showLibrary` may already have queued the storage alert built from `Messages.get(126)`, and a second queued `setCurrent` would replace it. So I pass that same message text as the `leading` part whenever `noMemory` is set. The user sees both facts in one alert. This is also the common case, since a missing card is a likely reason the book failed. I do not build the leading text from `noMemory.getString()`, because `showLibrary` has already appended `alertSuffix` to it. The suffix would then appear twice.

I considered having `openFile` show the alert itself, so `startApp` would not need the check. I rejected that because it would change what any other caller of `openFile` sees. Keeping the reporting in the caller leaves the method's observable behaviour as it is, apart from the new field. I also thought about a timeout or a cancel command on the progress form as a generic escape. But that treats the symptom, and it would give no reason.

`showOpenError` sets `openProgress` back to null, so a stale form reference never matches later. A new `openBook` overwrites it anyway. An edge case is a `BookInfo` whose `statusText` is null. The name line is skipped then, as it is when the book passed to `postOpenFailure` is null.

Two examples. Take a library tap on a book whose file has vanished, where `openSource` throws an `IOException` with the message "File not found". Today the progress form stays forever. With the change, the event thread shows the library with an error alert. Its text is the lead line, then the book's `statusText`, then "(File not found)", followed by `alertSuffix`. Now take start-up with `openLib` false, `lastBook` set, and storage not ready. `BookInfo` construction throws, say, a `NullPointerException` with no message. Today the user sees only the storage alert, and the reopen fails silently. With the change, one alert shows message 126, a blank line, the lead line, the `lastBook` string, and "(java.lang.NullPointerException)".

A test should pin down several behaviours. A reader whose `openSource` returns false while the progress form is current should end on the library with an error alert. The same false while another screen is current should leave that screen alone. A thrown error should always reach the library. A failing start-up reopen should combine its alert with the storage message when both apply. It should also check that a successful open still ends in `showContents` and shows no alert.

I also need to fix the `openFile` javadoc so it mentions where the reason is kept. The comments inside `openTask` still hold and move into the try block.

@@ -66,6 +66,12 @@
      * This text is appended to the message of every alert that showLibrary displays.
      */
     private static String alertSuffix = "";
+    /**
+     * These texts title and lead the alert that showOpenError puts over the library when a book
+     * cannot be opened.
+     */
+    private static final String OPEN_ERROR_TITLE = "Error";
+    private static final String OPEN_ERROR_TEXT = "The book could not be opened:";
 
     private Parameters parameters = null;
     public Preferences library = null;
@@ -147,7 +153,12 @@
         // The last book is reopened only when openLib is false; openFile then replaces the library
         // screen with its progress form.
         if ((!this.library.openLib) && (this.library.lastBook != null)) {
-            openFile(this.library.lastBook);
+            if (!openFile(this.library.lastBook)) {
+                // The failure is reported over the library. The storage error text leads the
+                // message, because this alert replaces the one showLibrary has just queued.
+                showOpenError(this.library.lastBook, this.lastOpenError,
+                        noMemory == null ? null : Messages.get(126));
+            }
         }
     }
 
@@ -248,6 +259,16 @@
     /// [LIBRARY] BOOK EVENTS
     /// ---------------------------------------------------------------------------
     private BookInfo pendingBook;
+    /**
+     * This is the progress form that openBook put on screen for the open in flight. A plain
+     * failure from openSource returns to the library only while this form is still current, so a
+     * screen that the reader chose to show itself is left alone.
+     */
+    private Displayable openProgress = null;
+    /**
+     * This holds the reason for the last openFile call that returned false, or null.
+     */
+    private String lastOpenError = null;
     private Runnable openTask = new Runnable() {
         private final MainMidlet midlet;
 
@@ -256,14 +277,26 @@
         }
 
         public final void run() {
-            // The canvas is recreated if resetReader cleared it.
-            if (MainMidlet.getReader(this.midlet) == null) {
-                MainMidlet.setReader(this.midlet, new ReaderCanvas(this.midlet));
-            }
-            // openSource runs on this worker thread, and only when it reports success is
-            // showContents posted to the event thread through refreshTask.
-            if (MainMidlet.getReader(this.midlet).openSource(MainMidlet.getPendingBook(this.midlet))) {
+            BookInfo book = MainMidlet.getPendingBook(this.midlet);
+            boolean opened = false;
+            String reason = null;
+            try {
+                // The canvas is recreated if resetReader cleared it.
+                if (MainMidlet.getReader(this.midlet) == null) {
+                    MainMidlet.setReader(this.midlet, new ReaderCanvas(this.midlet));
+                }
+                // openSource runs on this worker thread, and only when it reports success is
+                // showContents posted to the event thread through refreshTask.
+                opened = MainMidlet.getReader(this.midlet).openSource(book);
+            } catch (Throwable t) {
+                // Nothing else catches errors on this thread, so without this the progress form
+                // would stay on screen for good.
+                reason = MainMidlet.describeError(t);
+            }
+            if (opened) {
                 Display.getDisplay(this.midlet).callSerially(MainMidlet.getRefreshTask(this.midlet));
+            } else {
+                MainMidlet.postOpenFailure(this.midlet, book, reason);
             }
         }
     };
@@ -275,22 +308,36 @@
         }
 
         public final void run() {
-            MainMidlet.getReader(this.midlet).showContents();
+            ReaderCanvas canvas = MainMidlet.getReader(this.midlet);
+            // resetReader may have dropped the canvas while this task was queued; the library is
+            // then already on screen.
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.showContents();
+            } catch (RuntimeException e) {
+                BookInfo book = MainMidlet.getPendingBook(this.midlet);
+                this.midlet.showOpenError(book == null ? null : book.statusText,
+                        MainMidlet.describeError(e), null);
+            }
         }
     };
 
     /**
      * The result is true once the open has started, not once the book has loaded, because loading
      * runs on openTask's thread. Any exception while building the BookInfo or starting the open
-     * gives false.
+     * gives false, and its description is kept in lastOpenError for the caller to report.
      */
     public final boolean openFile(String link) {
         boolean success;
+        this.lastOpenError = null;
         try {
             BookInfo info = new BookInfo(link, this.storage);
             openBook(info);
             success = true;
         } catch (Exception e) {
+            this.lastOpenError = describeError(e);
             success = false;
         }
 
@@ -300,6 +347,8 @@
     public final void openBook(BookInfo source) {
         Display display = Display.getDisplay(this);
         ProgressForm form = new ProgressForm(Messages.getFormatted(23, new String[]{source.statusText}));
+        // The form is remembered so a failed open can tell whether it is still on screen.
+        this.openProgress = form;
         display.setCurrent(form);
         display.setCurrentItem(form.gauge);
         // pendingBook must be set before the thread starts, because openTask reads it through
@@ -320,6 +369,27 @@
         }
     }
 
+    /**
+     * Returns to the library with an error alert for a book that could not be opened. The name
+     * and the reason are each left out when null; leading, when given, is placed before the rest so
+     * that an alert it came from is not lost.
+     */
+    public final void showOpenError(String name, String reason, String leading) {
+        StringBuffer text = new StringBuffer();
+        if (leading != null) {
+            text.append(leading).append("\n\n");
+        }
+        text.append(OPEN_ERROR_TEXT);
+        if (name != null) {
+            text.append('\n').append(name);
+        }
+        if (reason != null) {
+            text.append("\n(").append(reason).append(')');
+        }
+        this.openProgress = null;
+        showLibrary(false, new Alert(OPEN_ERROR_TITLE, text.toString(), null, AlertType.ERROR));
+    }
+
 
 
     /// ---------------------------------------------------------------------------
@@ -405,4 +475,37 @@
     public static Runnable getRefreshTask(MainMidlet midlet) {
         return midlet.refreshTask;
     }
+
+    public static Displayable getOpenProgress(MainMidlet midlet) {
+        return midlet.openProgress;
+    }
+
+    /**
+     * Gives the message of an error, or its class name when it carries no message, so the result
+     * is never null.
+     */
+    public static String describeError(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            message = t.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Reports a failed open on the event thread. A null reason means openSource returned false,
+     * which is reported only while the progress form is still current; a thrown error is always
+     * reported.
+     */
+    public static void postOpenFailure(final MainMidlet midlet, final BookInfo book, final String reason) {
+        Display.getDisplay(midlet).callSerially(new Runnable() {
+            public void run() {
+                if (reason == null
+                        && Display.getDisplay(midlet).getCurrent() != MainMidlet.getOpenProgress(midlet)) {
+                    return;
+                }
+                midlet.showOpenError(book == null ? null : book.statusText, reason, null);
+            }
+        });
+    }
 }
